When importDb fails, the caller only gets false. It cannot tell empty input or unreadable JSON, where the mesh database is untouched, from a failure halfway through the import, or from a failed network refresh after the data is already stored. Each case needs a different recovery.

Let callers that want it learn where the import stopped, what caused it and whether the database may have changed. Existing callbacks must keep working unmodified. The true/false answer must also be false whenever the network refresh throws; today a JSON syntax error there still yields true.

importDb does three pieces of work in one try block: it parses the text with Gson, runs JsonImporter, and calls updateBLEMeshNetwork on the network held by BLEMeshManager. An empty string skips all of this. Whatever happens, the caller receives one Boolean through onUpdateProvisionerDatabaseCallback. The exception goes to the log and nowhere else, so the code that has to react to the failure knows less than the log does.

That matters because the failures leave the device in different states. If parsing fails, JsonImporter has not even been constructed, so this call has not handed anything to the SDK database. If jsonImporter.import() throws, some of the data may already be stored. If the refresh throws, the import itself has returned, and only the network object is behind. Asking for another file is sensible in the first case, clearing the database is probably sensible in the second, and the third may need only another refresh. A bare false cannot support that choice.

The exception type alone would not separate these cases. The text "null" is valid JSON, and Gson returns a null object for it, so jsonMesh!! throws a NullPointerException that lands in the generic catch. A null bleMeshNetwork also throws a NullPointerException into the same catch, although by then the import has finished. I therefore need to record where the code was, not only what it threw. A local stage variable that moves forward just before each step does this with little disturbance to the flow.

For that to be exact, the null check has to move. Today the !! sits inside the JsonImporter constructor call, which belongs to the import step. I put it directly on the result of fromJson, so that text which parses to null fails while the stage is still PARSING. The same kind of exception is thrown, the same catch handles it and the same log message is written; only the attribution becomes right.

The obvious way to deliver the detail would be a second method with a default body on UpdateProvisionerDatabaseCallback. I don't want that, because a Java class implements this interface. Depending on how the Kotlin compiler is configured for interface defaults, a Java implementer can be forced to supply the new method, and that would break existing code. Changing the Boolean parameter to something richer would break every implementer outright.

Since importDb is synchronous, returning the failure is another option. However, BLEMeshManager sits between the callers and this class and passes the callback on to importDb, so a return value would be lost unless the manager were changed too. A separate interface, ImportFailureCallback, that extends the existing callback type travels through any parameter of the base type. importDb checks whether the callback it received also implements it. A runtime type check is slightly less explicit than a typed parameter, but it makes the detail opt-in at the place that needs it and leaves all other callers alone.

The detail itself is a small ImportFailure with a stage and a cause. The cause is nullable because empty input fails without any exception, and creating one just to fill the field would be misleading. Whether the database may have changed depends only on the stage, so I make it a property of ImportStage. Callers then don't have to work out which stages are harmless, and a stage introduced later has to state its own answer. The name databaseMayHaveChanged is deliberately cautious: for DATABASE_IMPORT I know that the importer was started, not how much it wrote before it threw.

There is also an inconsistency in the current Boolean. status becomes true before updateBLEMeshNetwork runs. The generic catch resets it to false, but the JsonSyntaxException catch does not. If the refresh ever throws a JsonSyntaxException, the callback receives true although the refresh has failed, which contradicts the interface's own comment that true means both steps completed without throwing. It is probably rare, but with the detail in place the same call would report a failure and then success. I drop status and derive the answer from failure == null, so the two cannot disagree.

Take the input "{" as an example. It is not empty, so Gson starts reading an object, reaches the end of the text and throws a JsonSyntaxException. Under the present lines the parse error is logged and the callback gets false, with nothing more. Under the new lines the log message and the false are the same, but an ImportFailureCallback first receives a failure whose stage is PARSING, whose cause is that JsonSyntaxException and whose stage has databaseMayHaveChanged set to false.

Now take valid JSON that imports cleanly while BLEMeshManager.bleMeshNetwork is null. Today status goes to true, the !! throws, the generic catch sets status back to false, and the caller sees exactly what it would see for "{". With the new lines the answer is still false, but the stage is NETWORK_REFRESH, the cause is the NullPointerException and databaseMayHaveChanged is true. The empty string gives INPUT with a null cause, again followed by false.

Order needs a decision as well. I call onImportFailure before onUpdateProvisionerDatabaseCallback, so that the Boolean stays the last signal and an implementer can store the detail and act on it when the final answer arrives. Both calls stay outside the try block, as the single call is today, so an exception thrown by a callback is not mistaken for an import failure. The cost is that an onImportFailure that throws prevents the Boolean from arriving, but only an implementer that opts in can cause that.

I don't roll anything back. Restoring the earlier database would mean exporting it before every import and importing it again after a failure, and that second import could fail too. It would also change what the database holds after a failed import for callers that never asked for it. Telling the caller that the database may have changed lets it choose, and the comment on importDb should say plainly that nothing is undone.

The same callback type is used beyond importDb: changeNodeName in the mesh interface accepts it and answers with true or false itself. An object that implements ImportFailureCallback and is passed there gets no detail, so the new interface's comment has to say that importDb is the source of these reports. The comments about status also have to go, because they would describe a variable that no longer exists.

A test should pin down the stage, the cause and the order of the two calls for "", "{", "null", an importer that throws, and a refresh that throws, including a refresh that throws JsonSyntaxException, where the Boolean must now be false. A successful import should produce no onImportFailure and exactly one true. A callback that implements only UpdateProvisionerDatabaseCallback should get exactly one Boolean in every case. The cases past parsing probably need the SDK and BLEMeshManager faked, whereas the first three fail before either is used inside importDb.

@@ -3,7 +3,9 @@
  * vendor models, initializes the SDK singleton and wipes its stored database, so an instance must
  * exist before any other call. connect and disconnect share the single proxyConnection field.
  * export and importDb move the SDK database to and from JSON, and a successful import also
- * refreshes the network held by BLEMeshManager. provision opens a separate provisioner connection
+ * refreshes the network held by BLEMeshManager. importDb answers its callback with true or false,
+ * and a callback that implements ImportFailureCallback first learns at which stage a failed import
+ * stopped. provision opens a separate provisioner connection
  * for each device.
  */
 package com.cynebex.mobile.bleframework.communication.blemesh
@@ -101,37 +103,56 @@
         }
     }
 
+    /**
+     * Loads the JSON text in [arDatabase] into the SDK database and then refreshes the network held
+     * by BLEMeshManager.
+     *
+     * [callback] always receives a single true or false. If it also implements
+     * [ImportFailureCallback], a failed import is described to it just before the false.
+     *
+     * Nothing is rolled back after a failure. [ImportStage.databaseMayHaveChanged] of the reported
+     * stage tells whether the SDK database may already hold some or all of the imported data.
+     */
     fun importDb(
         arDatabase: String,
         callback: UpdateProvisionerDatabaseCallback
     ) {
-        var status = false
-        // The callback fires once with false for empty input, malformed JSON or any other failure
-        // during import or the provisioner database update.
+        // stage moves forward just before each step, so the catch blocks know which step threw.
+        var stage = ImportStage.PARSING
+        // Stays null only when every step completes. Empty input, malformed JSON and any other
+        // failure during import or the provisioner database update set it.
+        var failure: ImportFailure? = null
         if (arDatabase.isNotEmpty()) {
             val gson = Gson()
             try {
                 // JSON that parses to null makes the !! throw, and the generic catch below reports
-                // that as failure.
-                val jsonMesh = gson.fromJson(arDatabase, JsonMesh::class.java)
-                val jsonImporter = JsonImporter(jsonMesh!!)
+                // that as a failure of the PARSING stage.
+                val jsonMesh = gson.fromJson(arDatabase, JsonMesh::class.java)!!
+                stage = ImportStage.DATABASE_IMPORT
+                val jsonImporter = JsonImporter(jsonMesh)
                 jsonImporter.import()
-                // status is set before the network refresh, so a throw from updateBLEMeshNetwork,
-                // or a null bleMeshNetwork, still ends in false through the second catch.
-                status = true
+                // From here on the data is stored, so a throw from updateBLEMeshNetwork, or a null
+                // bleMeshNetwork, is reported as a failed refresh and not as a failed import.
+                stage = ImportStage.NETWORK_REFRESH
                 /* updating provisioner's database after import */
                 BLEMeshManager.bleMeshNetwork!!.updateBLEMeshNetwork()
             } catch (e: JsonSyntaxException) {
+                failure = ImportFailure(stage, e)
                 LogHolder.log.e("Database import: Error when trying to parse JSON string $e")
             } catch (e: Exception) {
-                status = false
+                failure = ImportFailure(stage, e)
                 LogHolder.log.e("Database import: Error during import $e")
             }
         } else {
+            failure = ImportFailure(ImportStage.INPUT, null)
             LogHolder.log.e("Database import: database passed as parameter is empty, so it cannot be imported")
         }
+        // The detail goes first, so that the true or false below stays the final signal.
+        if (failure != null && callback is ImportFailureCallback) {
+            callback.onImportFailure(failure)
+        }
         // Runs synchronously exactly once on every path, after all the logging.
-        callback.onUpdateProvisionerDatabaseCallback(status)
+        callback.onUpdateProvisionerDatabaseCallback(failure == null)
     }
 
     fun provision(
@@ -155,4 +176,37 @@
     interface UpdateProvisionerDatabaseCallback {
         fun onUpdateProvisionerDatabaseCallback(success: Boolean)
     }
+
+    /**
+     * Stages of importDb, in the order in which they run. [databaseMayHaveChanged] is false for the
+     * stages that end before the importer is started.
+     */
+    enum class ImportStage(val databaseMayHaveChanged: Boolean) {
+        /** Check that there is any text to import. */
+        INPUT(false),
+
+        /** Conversion of the JSON text into a mesh description. */
+        PARSING(false),
+
+        /** Transfer of the mesh description into the SDK database, which may stop halfway. */
+        DATABASE_IMPORT(true),
+
+        /** Refresh of the network held by BLEMeshManager, after the data has been stored. */
+        NETWORK_REFRESH(true)
+    }
+
+    /**
+     * Describes a failed import. [cause] is the exception that stopped it, or null when the input
+     * was empty and nothing was thrown.
+     */
+    class ImportFailure(val stage: ImportStage, val cause: Exception?)
+
+    /**
+     * Optional extension of the callback passed to importDb, for callers that need to know why an
+     * import failed. Only importDb reports failures here. onImportFailure is called at most once
+     * per import, synchronously and before onUpdateProvisionerDatabaseCallback(false).
+     */
+    interface ImportFailureCallback : UpdateProvisionerDatabaseCallback {
+        fun onImportFailure(failure: ImportFailure)
+    }
 }
